The large-image preset and the two small presets that skip disk caching, getCtripDisplayImageOptionWithOutDisc and getCtripDisplayImageOptionWithOutMemory, always show the stock drawables. A screen that needs its own placeholder has to give up the preset and repeat its cache and pixel-format settings by hand, where they can drift. Let callers supply their own drawable resource IDs to these three presets under the existing method names: separate loading, empty-URI and failure drawables for the large one, a single drawable for each small one. Calls without arguments must keep producing the same options as today.

Each of these three presets mixes two separate decisions. One is policy: whether to cache in memory, whether to cache on disk, and which bitmap config to use. The other is appearance: which drawable stands in while loading, for an empty URI and on failure. Both are fixed inside a single builder chain in a method without parameters, so a caller can have the policy only together with the stock artwork. The header comment names placeholder drawables as one of the things that set presets apart, yet here they cannot be chosen at all.

The cost falls on any screen whose background or layout does not suit the stock image. It would have to write its own builder chain and copy the cache flags and the config. For the preset without disk caching that means remembering cacheInMemory(true), cacheOnDisk(false) and RGB_565 together. Leaving out the last one would quietly change memory use: the comment there gives 20,000 bytes for a 100x100 bitmap at two bytes per pixel, and calls that half of the four-byte figure. I want those settings to stay in one place per preset while the drawable varies.

So I give each of the three names a second form that takes resource IDs, move the builder chain into it, and let the form without arguments pass in the stock IDs. I prefer that to handing a half-finished builder to callers, since a builder would let them alter the caching that the preset exists to fix. I also consider one shared private method with flags for both caches and the config, but the large preset deliberately sets no config, so it would need a special case, and two bare booleans side by side are easy to swap. Keeping a readable chain in each preset is the smaller price.

The shapes differ on purpose. The large preset already uses three distinct drawables, so its new form takes three IDs in the order the chain uses them: loading, empty URI, failure. The small ones show one drawable for every state, so a single ID is enough. All three large parameters are plain ints, which means the compiler will not notice a swapped pair; the parameter names have to carry that, and a caller who wants one picture everywhere can pass the same ID three times.

Take a hypothetical drawable ID, 42. At present getCtripDisplayImageOptionWithOutDisc(42) does not compile, because the method accepts nothing. Afterwards it yields options showing 42 in all three states, with memory caching on, disk caching off and RGB_565. Calling it with no argument passes R.drawable.common_pic_loading_s through the same chain, so all three states, both cache flags and the config come out exactly as they do now. For the large preset, 42, 43 and 44 land on loading, empty URI and failure respectively, both caches stay on, and the builder's default config still applies.

Compatibility is simple, since the signatures without parameters remain and the new forms only overload them. The navigation bar plugin calls getCtripDispalyImageOption() and the album adapters fetch the loading listener, and neither of those is touched. I do not validate the IDs: a value such as 0 goes straight to the builder, as any ID would, and what it displays is for the image loader to decide. The header comment should say that every preset comes in both forms. The remaining small preset probably takes a drawable already, which I should confirm so that the sentence holds.

A test should pin two things. First, the calls without arguments still give the stock drawables with unchanged cache flags and config, including the large preset's three different images. Second, the new forms put each ID in the right state, using three distinct values for the large one so that a swap would show. The preset without memory caching deserves its own check that disk caching stays off too, because its name mentions only memory.

@@ -1,6 +1,7 @@
 /*
  * Builds DisplayImageOptions presets for the image loader that differ in placeholder drawables,
- * memory and disk caching, and bitmap pixel format.
+ * memory and disk caching, and bitmap pixel format. Each preset has a form that uses the stock
+ * placeholders and a form that takes the caller's own drawable resource IDs.
  */
 package ctrip.common.pic;
 
@@ -29,11 +30,18 @@
 
 	public static DisplayImageOptions getCtripDisplayLargeImageOption() {
 
-		// Unlike the small presets, each state here has its own large drawable, and no bitmap
-		// config is set, which leaves the builder's default.
-		return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.common_pic_loading_l)
-				.showImageForEmptyUri(R.drawable.common_pic_no_image_l)
-				.showImageOnFail(R.drawable.common_pic_load_fail_l).cacheInMemory(true)
+		// Unlike the small presets, each state here has its own large drawable.
+		return getCtripDisplayLargeImageOption(R.drawable.common_pic_loading_l,
+				R.drawable.common_pic_no_image_l, R.drawable.common_pic_load_fail_l);
+	}
+
+	public static DisplayImageOptions getCtripDisplayLargeImageOption(int loadingImgResourceId,
+			int emptyUriImgResourceId, int failImgResourceId) {
+
+		// No bitmap config is set, which leaves the builder's default.
+		return new DisplayImageOptions.Builder().showImageOnLoading(loadingImgResourceId)
+				.showImageForEmptyUri(emptyUriImgResourceId)
+				.showImageOnFail(failImgResourceId).cacheInMemory(true)
 				.cacheOnDisk(true).build();
 	}
 
@@ -43,20 +51,30 @@
 
 	public static DisplayImageOptions getCtripDisplayImageOptionWithOutDisc() {
 
+		return getCtripDisplayImageOptionWithOutDisc(R.drawable.common_pic_loading_s);
+	}
+
+	public static DisplayImageOptions getCtripDisplayImageOptionWithOutDisc(int loadingImgResourceId) {
+
 		// Caches in memory only; RGB_565 uses two bytes per pixel, which halves the 100x100
 		// example to 20,000 bytes.
-		return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.common_pic_loading_s)
-				.showImageForEmptyUri(R.drawable.common_pic_loading_s)
-				.showImageOnFail(R.drawable.common_pic_loading_s).cacheInMemory(true)
+		return new DisplayImageOptions.Builder().showImageOnLoading(loadingImgResourceId)
+				.showImageForEmptyUri(loadingImgResourceId)
+				.showImageOnFail(loadingImgResourceId).cacheInMemory(true)
 				.cacheOnDisk(false).setBitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 	
 	public static DisplayImageOptions getCtripDisplayImageOptionWithOutMemory() {
 
+		return getCtripDisplayImageOptionWithOutMemory(R.drawable.common_pic_loading_s);
+	}
+
+	public static DisplayImageOptions getCtripDisplayImageOptionWithOutMemory(int loadingImgResourceId) {
+
 		// Disk caching is off here as well, not only memory caching.
-		return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.common_pic_loading_s)
-				.showImageForEmptyUri(R.drawable.common_pic_loading_s)
-				.showImageOnFail(R.drawable.common_pic_loading_s).cacheInMemory(false)
+		return new DisplayImageOptions.Builder().showImageOnLoading(loadingImgResourceId)
+				.showImageForEmptyUri(loadingImgResourceId)
+				.showImageOnFail(loadingImgResourceId).cacheInMemory(false)
 				.cacheOnDisk(false).setBitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
